The header gallery always pages itself every few seconds, and nothing lets a screen turn that off. Some screens need a gallery that stays still, for example with only one photo or when the user should browse by hand. Callers of the header row need a way to switch automatic paging off and back on. Manual swiping must keep working, and the default must stay as it is today.

Today the loop starts unconditionally. The constructor calls startAutoSwipe, which stores a fresh Runnable in autoSwipe and posts it with handler.postDelayed(autoSwipe, 3000). Each tick then posts the next one. Two other paths restart the chain whenever autoSwipe is null: the touch listener on ACTION_UP or ACTION_CANCEL, and the attach listener when the pager comes back into a window. The holder exposes nothing that stops the chain. The adapter that creates the holder only passes a view, a context and a fragment manager, so no caller can keep the gallery still.

I want a boolean field, autoSwipeEnabled, that defaults to true, and a public setAutoSwipeEnabled. The key choice is where the flag is checked. I could add the check to each restart path, but all of them already funnel through startAutoSwipe. So I put a single guard at the top of that method. When the flag is off, it leaves autoSwipe null and returns without posting. Because every restart path goes through startAutoSwipe, none of them can start a chain while the option is off. They also need no change of their own, and their existing null tests keep working: autoSwipe simply stays null. The tick's own recursive call also passes through the guard, so a chain cannot outlive the flag.

The setter has to act at once rather than wait for the next restart. The constructor has normally queued a tick before any caller can run the setter. When turned off, the setter removes the pending callback and nulls autoSwipe, in the same way the MOVE branch of the touch listener does. When turned on, it starts a chain only if autoSwipe is null, so calling it twice cannot double the speed. One edge case is turning the option on while the row is detached. A chain then starts anyway, as it already does from the constructor, and the next attach/detach cycle brings it back under the listeners. I keep that consistent with the constructor instead of adding an attached-to-window check. The position field is untouched, so re-enabling continues from wherever the loop or onPageSelected last left it.

Example with three images and nothing changed: after 3000 ms the tick selects page 1 and sets position to 2, exactly as before, because the flag defaults to true. With setAutoSwipeEnabled(false) called right after the holder is built, the pending tick is removed and the pager stays on page 0. A tap or drag then ends in ACTION_UP, startAutoSwipe returns early, and nothing is posted. After setAutoSwipeEnabled(true), the first tick fires 3000 ms later and selects page 1 if the user never swiped, because position is still 1.

A test should pin down several behaviours. Disabling removes the pending callback. A touch UP while disabled posts nothing. Enabling twice keeps a single chain. With the default, the 3-image sequence 1, 2, 0 is unchanged.

@@ -43,6 +43,11 @@
      * chain runs at a time.
      */
     private Runnable autoSwipe;
+    /**
+     * When false no tick is scheduled: the constructor, the touch and attach listeners and the tick
+     * itself all go through startAutoSwipe, which then does nothing. True by default.
+     */
+    private boolean autoSwipeEnabled = true;
 
     private Context mContext;
 
@@ -163,11 +168,32 @@
 
 
     /**
+     * Turns the automatic paging on or off. Turning it off cancels the pending tick at once; turning
+     * it on starts a new chain unless one is already pending. Manual swipes work either way.
+     */
+    public void setAutoSwipeEnabled(boolean enabled){
+        autoSwipeEnabled = enabled;
+        if(!enabled){
+            if(autoSwipe != null){
+                handler.removeCallbacks(autoSwipe);
+                autoSwipe = null;
+            }
+        } else if(autoSwipe == null){
+            startAutoSwipe();
+        }
+    }
+
+    /**
      * Each tick stores a fresh Runnable in autoSwipe, so removeCallbacks always targets the one
      * pending tick. With 3 images: tick one shows page 1 and sets position to 2, tick two shows
      * page 2 and wraps to 0, tick three shows page 0.
      */
     private void startAutoSwipe(){
+        if(!autoSwipeEnabled){
+            autoSwipe = null;
+            return;
+        }
+
         autoSwipe = new Runnable() {
             @Override
             public void run() {
